When the native biometric libraries are not all in place, the utility says only that something is wrong, never what. The check gives back a single true or false and stops at the first missing file. Loading prints each failure to standard output but tells the caller nothing. An installer or startup routine cannot name the missing or broken libraries to the user, or decide whether to reinstall, without parsing console text. Callers need to get the names of every missing library. After a load attempt they also need the names of every library that failed to load.

Today checkAll walks DRIVER_UNIX in order, builds a File from parent and each name, and keeps the result of exists(). It breaks out of the loop at the first missing file and returns that boolean. The answer is correct as a yes or no, but the caller loses the name that caused the false. The caller also cannot learn whether later entries are missing too, because the loop never looks at them. The load method has the same gap in another form. It catches SecurityException and UnsatisfiedLinkError around each System.load, prints a line with the message, and moves on. Its return type is void, so the only trace of a failure is on the console.

Take a parent such as /opt/neuro where only libNCluster.so and libNeurotecJavaNative.so are absent. checkAll returns false after testing libNCluster.so, the seventh entry, and never tests libNeurotecJavaNative.so. A caller that wants to tell the user what to reinstall has nothing to show. For load, take a relative parent such as lib. System.load rejects a path that is not absolute with an UnsatisfiedLinkError, so all ten entries fail. The method still returns normally, and the caller has no way to know that nothing was loaded.

I want a static method next to checkAll that returns the names of the absent libraries. It should check every entry instead of stopping early, and keep array order so the report matches the load order. For the /opt/neuro example it gives libNCluster.so followed by libNeurotecJavaNative.so. When every file exists it gives an empty list. I return the bare names rather than full paths, because the caller already knows parent and the names are what a user would look for.

I leave checkAll as it is rather than rebuilding it on the new method. Its early exit is cheap and its result is already right. The test expects false before the libraries are installed and true after, and that must keep holding exactly. Rewriting checkAll as "the missing list is empty" would give the same booleans. The gain is too small to justify touching a method that works.

For load, the natural move is to return what went wrong instead of void. It returns a List<String> of the names whose System.load threw, in array order. Each catch block keeps its existing printf unchanged and then adds the current name. The loop still continues after a failure, and the message texts stay exactly as they are. The only differences are that the list is filled and returned at the end. In the relative-path example the list holds all ten names. When every load succeeds it is empty.

I considered throwing from load on the first failure, or collecting the exception messages instead of names. Throwing would change behaviour that existing startup code probably relies on: loading everything it can and carrying on. The messages come from the JVM and vary by platform, so names are the stable thing to return. The printed lines already carry the messages for anyone debugging.

The current call site in the tests uses load as a plain statement and ignores any result, so it still compiles and behaves the same. Changing the return type from void does alter the method's binary signature. Code compiled against the old version would need a recompile, which is acceptable inside this program. The doc comment on load currently says the caller is not told of any failure. That becomes false, so it has to state that the failed names are returned. The new method needs java.util.List and java.util.ArrayList imported. I use explicit type arguments in the constructor calls, to match the file's plain older style.

A test should pin down three things. First, the missing-list method returns every absent name in array order, including entries after the first gap, and returns an empty list for a fully populated directory. Second, its emptiness agrees with checkAll in both of the states the existing test already sets up. Third, load given a relative or empty directory returns all ten names.

@@ -6,6 +6,8 @@
 package com.selnelix.eldedon.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe utilitária para listar/checar bibliotecas nativas do Biometria Neurotech
@@ -55,6 +57,20 @@
         return buf.toString();
     }
     
+    /**
+     * Lists, in array order, the libraries that do not exist under parent. Unlike checkAll it
+     * does not stop at the first missing file, so an empty list means every library is present.
+     */
+    public static List<String> listMissing(String parent) {
+        List<String> missing = new ArrayList<String>();
+        for(String f :   DRIVER_UNIX ) {
+            if ( !new File(parent,f).exists() ) {
+                missing.add(f);
+            }
+        }
+        return missing;
+    }
+    
     public static boolean checkAll(String parent) {
         File target;
         
@@ -72,9 +88,11 @@
     
     /**
      * Tries every library in array order. Each SecurityException or UnsatisfiedLinkError is
-     * printed, and loading continues with the next file, so the caller is not told of any failure.
+     * printed, and loading continues with the next file. The names of the libraries that failed
+     * to load are returned in array order; an empty list means every load succeeded.
      */
-    public static void load(String parent) {
+    public static List<String> load(String parent) {
+        List<String> failed = new ArrayList<String>();
         File target;
         for(String f :   DRIVER_UNIX ) {
             target = new File(parent,f);
@@ -85,10 +103,12 @@
                 System.load(target.toString());
             } catch (SecurityException e) {
                 System.out.printf("### NeuroDriverUnix.loadAll() SECURITY EXCEPTION:%s\n",e.getMessage());
+                failed.add(f);
             } catch (UnsatisfiedLinkError e) {
                 System.out.printf("### NeuroDriverUnix.loadAll() UNSATISFIED LINK ERROR:%s\n",e.getMessage());
+                failed.add(f);
             }
         }
-
+        return failed;
     }
 }
